When a construction type's image fails to load, its card shows a warning icon and stays that way while the grid is on screen. A short connection drop can leave many cards without pictures, and the only remedy is to leave the grid and open it again.

Let the user reload from the grid itself. A failed image should offer a reload button in place of the warning icon, and one tap on any of them should retry every failed image. Loaded or loading images must not restart. Tapping that button must not open the type; tapping elsewhere on the card still does.

The image in each card is drawn by SubcomposeAsyncImage, which has a loading slot with a spinner and an error slot with a plain Icon showing Icons.Default.Warning. That icon has no click handler and a null contentDescription. Once the request ends in an error, nothing in this code starts another load, so the warning stays until the card leaves the composition or its request changes.

The cause is that a load only follows from a change. The request is built from item.imageUrl with a crossfade of 250, and both are the same on every recomposition of the same card. Coil compares the new model with the one it already has, finds them equal, and has no reason to fetch again. A recomposition alone therefore does not help, and I need something that deliberately differs between one attempt and the next.

I want that something to be a counter local to the card. I wrap SubcomposeAsyncImage in key(attempt), so a higher attempt makes Compose drop the failed image with its painter and create a new one, which runs the same request from the start. The alternative is to put the counter into the ImageRequest as a parameter, which also makes the model unequal. However, that value takes part in Coil's memory cache key by default, and a retry count has no business there. With key, the request itself stays exactly as it is.

The next question is how far one tap should reach. Images in one grid probably fail for a common reason, usually a lost connection. If each button reloaded only its own card, a user with four failed cards in a row would have to tap four times for one problem. So the tap has to be shared, while the decision to reload has to stay with each card, because only the card knows how its own load ended.

For the shared part I add a small state holder, ImageRetryState, with a requests count that only its retry function can raise. ConstructionTypeContent remembers one instance and hands it to every ConstructionTypeItem. A separate class with a private setter is slightly longer than passing a MutableIntState around, but it prevents a card from resetting or overwriting the count, and it gives the click handler a clear name to call.

For the card's part I keep two remembered values, failed and attempt. The onError callback sets failed to true. A LaunchedEffect keyed on retryState.requests checks failed, and only when it is true does it clear the flag and raise attempt. The effect also runs when the card first appears, but failed is false at that moment, so the first load is not repeated.

Clearing failed is as important as setting it. Suppose it stayed true after a successful retry: the next tap on some other card would then reload an image that is already on screen, and the user would see it disappear and fade in again. The same applies to a retry still in progress, which a second tap would restart. With the flag cleared at the start of each new attempt, only an image whose latest attempt has ended in an error responds.

As an example, take eight types on a screen where isSmallScreen() is false, so the grid has four columns, and let the images of the third and sixth types fail. Today both cards show the warning icon, and nothing the user does inside the grid brings the pictures back. With the new code both show a refresh button. One tap on the third card moves requests from 0 to 1, and all eight effects run. In the third and sixth cards attempt goes from 0 to 1 and the spinner returns. In the other six failed is false, attempt stays 0, and their images are not touched.

If the connection is still down at that point, both new loads end in an error again. onError sets failed once more, the refresh buttons come back, and the next tap moves requests to 2 and attempt to 2. There is no limit on attempts and no automatic repetition, because every load after the first follows from a tap. An address that can never load simply keeps offering the button, which is no worse than a permanent warning icon.

Both remembered values use item.imageUrl as their key. If a card is reused for a type with another address, or the address of the same type changes, the failure of the old image must not count against the new one. In that case failed goes back to false and attempt to 0, and the changed request loads by itself as it does today.

The button sits inside a card that already reacts to taps through onClick. I use IconButton, which handles its own click, so a tap on it calls retry and does not reach the card. The type's id is therefore not sent to onConstructionClick for that tap. I do not make the whole image area a retry target, because a user who recognises the type by its name should still be able to open it by tapping nearly anywhere. The Box around the button serves that aim: it centres the button and lets it keep its own size when the image area asks its content to fill the space.

I replace the warning symbol with Icons.Default.Refresh, since a control should show what it does. A clickable icon also needs something for screen readers, so it gets item.name as its contentDescription in place of null. A spoken label such as a translated word for reloading would be better still, but it should come from the app's string resources, and I prefer to leave that out rather than hard-code one language. With the name, a screen reader at least says which type the button belongs to.

ConstructionTypeItem is internal, so other files in the module may call it. The new retryState parameter therefore has a default that remembers its own ImageRetryState, and a card used outside this grid still gets a working button that reloads only itself. I place the parameter before onClick so that onClick stays last and callers can still pass it as a trailing lambda. Only a call that passes all three existing arguments by position would have to change, and that form is probably not in use. The header comment and the comment above the image also need correcting, because a tap on a card no longer always reports an id and the error slot no longer holds a warning.

A Compose test should use an image loader whose result it controls. It should let two of several images fail, tap one refresh button, and check that exactly those two addresses are requested a second time and that onConstructionClick is not called. A second case should let the retry succeed, cause another retry from a different card, and check that the recovered image is not requested again. A third should tap a failed card on its name and expect the type's id, so that the new button does not quietly take over the whole card.

@@ -2,7 +2,8 @@
  * Shows construction types as a grid of bordered cards, each with a remotely loaded image above
  * its centred name. ConstructionTypeContent chooses the column count and passes the list to
  * FixedHeightTable, which draws every card through ConstructionTypeItem. Tapping a card sends that
- * type's id, not the object, to the caller's callback.
+ * type's id, not the object, to the caller's callback. An image that fails to load is replaced by
+ * a reload button; tapping it loads all failed images of the grid again and does not open the type.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionTypeList
 
@@ -19,12 +20,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +52,20 @@
 import ru.jalrolio.ecosystem.app.utils.isSmallScreen
 import ru.jalrolio.ecosystem.library.entities.constructions.ConstructionType
 
+/*
+ * Carries a reload tap from one card to all cards that share this state. It only counts the taps;
+ * each card decides for itself whether its image has failed and has to be loaded again.
+ */
+@Stable
+internal class ImageRetryState {
+	var requests by mutableIntStateOf(0)
+		private set
+
+	fun retry() {
+		requests++
+	}
+}
+
 @Composable
 internal fun ConstructionTypeContent(
     types: List<ConstructionType>,
@@ -54,6 +77,9 @@
 		isSmallScreen() -> 3
 		else -> 4
 	}
+	// Shared by all cards, because images usually fail together when the connection drops and one
+	// tap should then bring all of them back.
+	val retryState = remember { ImageRetryState() }
 	FixedHeightTable(
 		items = types,
 		modifier = Modifier.fillMaxSize(),
@@ -64,6 +90,7 @@
 		// one card reports only that card's id.
 		ConstructionTypeItem(
 			item = it,
+			retryState = retryState,
 			onClick = { onConstructionClick(it.id) },
 		)
 	}
@@ -73,6 +100,7 @@
 internal fun ConstructionTypeItem(
 	modifier: Modifier = Modifier,
 	item: ConstructionType,
+	retryState: ImageRetryState = remember { ImageRetryState() },
 	onClick: () -> Unit,
 ) {
 	Card(
@@ -110,16 +138,43 @@
 					.data(item.imageUrl)
 					.crossfade(250)
 					.build()
-				// A spinner shows while the image loads and a warning icon if it fails. FillHeight
-				// scales the image to the box height minus its 20 dp vertical padding.
-				SubcomposeAsyncImage(
-					model = imageRequest,
-					contentDescription = item.name,
-					modifier = Modifier.padding(vertical = 20.dp).fillMaxSize(),
-					loading = { CircularProgressIndicator() },
-					error = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
-					contentScale = ContentScale.FillHeight,
-				)
+				// Both values start over when the card gets another image url.
+				var failed by remember(item.imageUrl) { mutableStateOf(false) }
+				var attempt by remember(item.imageUrl) { mutableIntStateOf(0) }
+				// Runs again after every reload tap in the grid. Only a failed image moves on to a
+				// new attempt; images that are shown or still loading are left alone.
+				LaunchedEffect(retryState.requests) {
+					if (failed) {
+						failed = false
+						attempt++
+					}
+				}
+				// An equal request is not loaded twice, so the attempt is used as a key: a new one
+				// discards the failed image and starts afresh.
+				key(attempt) {
+					// A spinner shows while the image loads and a reload button if it fails.
+					// FillHeight scales the image to the box height minus its 20 dp vertical padding.
+					SubcomposeAsyncImage(
+						model = imageRequest,
+						contentDescription = item.name,
+						modifier = Modifier.padding(vertical = 20.dp).fillMaxSize(),
+						loading = { CircularProgressIndicator() },
+						error = {
+							// The box lets the button keep its own size, so a tap beside it still
+							// opens the type.
+							Box(contentAlignment = Alignment.Center) {
+								IconButton(onClick = { retryState.retry() }) {
+									Icon(
+										imageVector = Icons.Default.Refresh,
+										contentDescription = item.name,
+									)
+								}
+							}
+						},
+						onError = { failed = true },
+						contentScale = ContentScale.FillHeight,
+					)
+				}
 			}
 
 			// Puts the name 16 dp below the image area, centred across the full card width.
